A suggest response can only hand back its raw app list. That list may be missing, shorter than the row being filled, or contain entries whose action no longer resolves on the device, so the row ends up with gaps or dead icons. Let a caller ask a response for up to a given number of usable apps: the response's own resolvable entries first, in their order, then the built-in default apps, skipping defaults that don't resolve or whose package is already present. The shared default entries must not be handed out, and the existing raw list must stay as it is.

Today the response offers its apps only through getAppList, which returns the appList field untouched. If nothing sets that field, the caller gets null. If the server sends two entries for a row of four, the caller gets two. If one of them points at something that cannot be opened on this device, it is still in the list. All the pieces needed to do better already sit in this class: the header says isActionValid asks whether an entry's Intent resolves, and that a static DEFAULT list holds five native app beans. Nothing on the response joins them.

I want one method on the response that takes a Context and a count and returns a ready list. The response is the right owner because it holds appList, and the fallback entries live in its nested bean class. ShortCutsRequest parses the JSON into this class and then takes getAppList, so the natural step for a caller is to ask the same object a slightly richer question. I don't want to change getAppList itself: its callers get the raw list today, and it is also the plain property accessor that JSON handling probably relies on.

That last point affects naming. A bean handled by a JSON library usually has its get and is methods treated as properties, so a new accessor in that style could slip an extra field into whatever is saved. The class already uses the obtain prefix for something computed, in obtainActionIntent, so obtainAppList fits the local vocabulary and stays clear of the property convention. It also takes parameters, which a property getter does not.

The order is simple. I walk appList, keep each entry for which isActionValid is true, and stop once the result reaches the count. Then I ask the bean class for as many defaults as are still lacking. Response entries always come before defaults, and their relative order is the server's. I don't remove duplicates among the response's own entries, because two items for one package may well be two different shortcuts the server meant to send.

Skipping a default that is already represented needs more care. The tempting check is contains on the result, but the header only promises that a native entry and an ad entry for the same package are equal. A default has an empty title and an empty action URL, so a native response entry carrying a real title would probably not equal it, and the app would appear twice. I therefore collect the package names of the entries I keep and compare on package alone. A consequence I accept is that a deeplink into an app also suppresses that app's plain default.

Only entries that are kept contribute a package name. If a response entry for a default package fails to resolve, say because its link is stale, the plain default for that package is still a candidate and is judged on its own Intent. An entry with no package name puts null in the set, which HashSet permits, and it blocks nothing.

The defaults themselves are a trap. DEFAULT is public, static and modifiable, and its beans have setters, so returning those instances would let one screen's change leak into every later list. I build a new AppBean from each default's package name instead. The one-argument constructor is the one that describes a plain native app entry, with type APP, so the copy is the same kind of entry. The comment on DEFAULT should say that this path works on copies.

Take a count of 4 and a response with com.example.a, which resolves, com.example.b, which does not, and an ad for the first default package, which does. getAppList gives all three, one of them dead. The new method keeps com.example.a and the ad, then needs two more; it passes over the first default and, if the second and third resolve, returns those, making four. With appList null and a count of 3, getAppList gives null, while the new method returns the first three defaults that resolve.

The count is an upper limit, not a promise. If few defaults are installed the list can be shorter, and with no usable entry from either source it is empty but never null. A count of zero or below gives an empty list, since the size check comes before anything is added in both loops. Each candidate costs one Intent resolution, so the call probably belongs off the main thread, next to the request.

Tests should pin down the mixed case above, the null list, a count smaller than the response, and a count of zero. I would also check that a native response entry with a title suppresses the default for its package, that setting a title on a returned default leaves DEFAULT unchanged, and that getAppList still returns the very list that was set.

@@ -5,7 +5,8 @@
  * actionType or category with constants. obtainActionIntent builds an Intent from the action
  * fields through IntentUtil, and isActionValid asks whether that Intent resolves. A static DEFAULT
  * list holds five native app beans, and equals counts a native entry and an ad entry for the same
- * package as the same app.
+ * package as the same app. obtainAppList combines the two sources: it returns the response entries
+ * that resolve, filled up to a wanted count with copies of the DEFAULT entries.
  */
 package com.miui.home.launcher.assistant.module.model;
 
@@ -22,7 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean for response of suggest api.
@@ -38,6 +41,35 @@
     return appList;
   }
 
+  /**
+   * Collect the apps that can be opened on this device, filled up with default apps.
+   *
+   * <p>Entries of the response come first, in their own order. Default apps follow only while
+   * fewer than count entries are found, and only for packages that are not in the result yet.
+   *
+   * @param context the context.
+   * @param count the largest number of apps to return.
+   * @return a new list with at most count apps, never null.
+   */
+  public List<AppBean> obtainAppList(Context context, int count) {
+    final List<AppBean> result = new ArrayList<>();
+    final Set<String> packageNames = new HashSet<>();
+    if (appList != null) {
+      for (AppBean app : appList) {
+        if (result.size() >= count) {
+          break;
+        }
+        // A dropped entry does not reserve its package, so the default app may still stand in.
+        if (app.isActionValid(context)) {
+          result.add(app);
+          packageNames.add(app.getPackageName());
+        }
+      }
+    }
+    result.addAll(AppBean.obtainDefaultApps(context, packageNames, count - result.size()));
+    return result;
+  }
+
   public void setAppList(List<AppBean> appList) {
     this.appList = appList;
   }
@@ -55,7 +87,7 @@
     public static final String TAG = "SuggestResponse:AppBean";
     /**
      * Filled once by the static block at class load; the list is public, static and modifiable, so
-     * every caller shares the same instance.
+     * every caller shares the same instance. obtainDefaultApps hands out copies for that reason.
      */
     public static List<AppBean> DEFAULT = new ArrayList<>();
 
@@ -110,6 +142,29 @@
       this.type = FuncType.APP;
     }
 
+    /**
+     * Copy the default apps that can be opened on this device.
+     *
+     * @param context the context.
+     * @param skippedPackages packages that must not be returned.
+     * @param count the largest number of apps to return.
+     * @return fresh beans in the order of DEFAULT.
+     */
+    private static List<AppBean> obtainDefaultApps(Context context, Set<String> skippedPackages,
+        int count) {
+      final List<AppBean> result = new ArrayList<>();
+      for (AppBean defaultApp : DEFAULT) {
+        if (result.size() >= count) {
+          break;
+        }
+        final AppBean app = new AppBean(defaultApp.getPackageName());
+        if (!skippedPackages.contains(app.getPackageName()) && app.isActionValid(context)) {
+          result.add(app);
+        }
+      }
+      return result;
+    }
+
     public String getIconUrl() {
       return iconUrl;
     }
